When a result cannot be delivered, `send` gives its caller no sign of it. A handler whose looper is quitting refuses the post, a failed remote call is swallowed, and a receiver read from a parcel without a binder does nothing at all. To the sender, each looks the same as success. Make `send` tell its caller whether the result was handed over, still without throwing `RemoteException`. A sender should also be able to ask beforehand, without sending anything, whether a result still has somewhere to go, so it can skip costly work nobody will receive.

`send` returns nothing today, and it has three ways to lose a result in silence. With a handler it calls `handler2.post` and drops the boolean that comes back. On a remote instance it catches `RemoteException` in an empty block. When `remote` is null, it skips the call and falls off the end. Not throwing is a deliberate choice, and the comment above the call says so, but a caller is left with no way to tell a lost result from a delivered one.

In two of the three cases the information already exists at the moment it is thrown away. `Handler.post` returns false when the looper is quitting, and the catch block is entered exactly when the remote call has failed. The third case is known from the field itself. So the natural answer is for `send` to return a boolean instead of void. A caller that uses it as a statement keeps compiling and may ignore the value, so nobody is forced to change.

Letting the exception out would be the other way to report a failure. That would force every caller to handle a checked exception, and it would still say nothing about a refused post or a missing binder. A boolean covers all three and keeps the promise that `send` does not throw `RemoteException`. I also don't want a second sending method beside the first, since the two would differ only in whether they admit to a failure.

The return value comes too late for one kind of sender: the one that does a long piece of work only to produce the result. For that I add `canDeliver`, which answers from the current state and sends nothing. On a local instance without a handler it is true, because `send` runs the callback on the calling thread. With a handler it asks whether the looper's thread is still alive. On a remote instance it is false when `remote` is null, and otherwise it asks the binder through `isBinderAlive`.

I prefer `isBinderAlive` to `pingBinder` here. A ping is a round trip to the other process and can block on it, which is a poor fit for a check someone may repeat inside a loop. `isBinderAlive` only reads what is already known about the binder. The price is that a process that has only just died may still count as alive for a moment. That is acceptable, because true can never be more than a snapshot: the other side may disappear between the question and the call to `send`. False, on the other hand, is final, since neither an ended thread nor a dead process comes back.

Take a local receiver whose handler belongs to a looper that has already quit, and call `send(1, data)`. At present the post is refused, the method returns, and `onReceiveResult` never runs, with no trace for the caller. With the new lines the same call returns false, and once the looper's thread has ended `canDeliver` is false as well. For a short while after the quit the thread may still be running, so `canDeliver` can say true while `send` already says false. That is why its comment tells the sender to check the answer of `send` too.

Now take a remote receiver whose original process has died, and call `send(0, null)`. At present the proxy's call most likely fails with a `DeadObjectException`, which is a `RemoteException`, so it lands in the empty catch and the caller carries on as if all were well. Afterwards the same call leaves the catch block, reaches the end of the method and returns false. With a living process the call completes and the method returns true straight after it.

True has to be described with care. It means the result was handed over, not that `onReceiveResult` has finished: a posted task still waits for its turn, and the remote side probably posts to its own handler as well. There is a similar limit within one process, where a receiver read back from a parcel talks to the stub directly. The stub always counts as alive, so a quitting looper behind it goes unnoticed. I state the hand-over meaning in the class comment and the stub's case beside the check.

Nothing else has to move. The stub reads `handler` and calls `onReceiveResult`, and the parcel creator uses the parcel constructor; all of these keep their shape, and what goes into a parcel is untouched. An exception thrown by `onReceiveResult` on the calling thread still reaches the caller of `send`, because only the remote call sits inside the try. The comments on the `remote` field and in the null branch of the constructor should say what a missing binder now means for a sender.

Tests should pin down each outcome of `send`: true with a running handler, true without a handler after the callback has run, false after the looper has quit, false when the remote throws `RemoteException`, and false when the parcel held a null binder. For `canDeliver` I would check the handler-less case, an ended handler thread, a null binder, and a binder that reports itself dead. One more check should confirm that asking never triggers `onReceiveResult`.

@@ -4,6 +4,11 @@
  * Writing the instance to a parcel wraps it in a stub binder. An instance read back from a parcel
  * is remote, and its send goes through that binder, so the result reaches the original object in
  * its own process.
+ *
+ * A sender can tell a lost result from one that was handed over. send reports whether the hand-over
+ * worked, and canDeliver answers ahead of time, for a sender that wants to skip work nobody is
+ * waiting for. Neither says whether onReceiveResult has finished on a handler or in another
+ * process.
  */
 package ipc.receiver;
 
@@ -25,6 +30,7 @@
     /**
      * For a local instance, this is created lazily under the lock in writeToParcel. For a remote
      * one, it is set once in the parcel constructor and stays null if the parcel held no binder.
+     * A remote instance without it can never deliver a result.
      */
     public IResultReceiver remote;
 
@@ -34,6 +40,31 @@
     }
 
     public void onReceiveResult(int resultCode, Bundle resultData) {
+    }
+
+    /**
+     * Tells whether a result sent now has somewhere to go, without sending one. It is meant for a
+     * sender that is about to do costly work for the sake of the result alone.
+     *
+     * <p>False is final. True is only a snapshot, because the receiving side can go away before
+     * send is called, so the answer of send still has to be checked.
+     *
+     * @return false if the handler's thread has ended, the receiving process has died, or this
+     *     instance has no remote side, otherwise true
+     */
+    public final boolean canDeliver() {
+        if (isLocal) {
+            Handler handler2 = handler;
+            // With no handler, send runs the callback itself and needs no other thread.
+            return handler2 == null || handler2.getLooper().getThread().isAlive();
+        }
+        IResultReceiver iResultReceiver = this.remote;
+        if (iResultReceiver == null) {
+            return false;
+        }
+        // This reads the known state of the binder and makes no call to the other process. Within
+        // one process the binder is the stub, which always counts as alive.
+        return iResultReceiver.asBinder().isBinderAlive();
     }
 
     public final int describeContents() {
@@ -57,6 +88,7 @@
         IBinder binder = in.readStrongBinder();
         int transactionSend = ResultReceiverStub.TRANSACTION_SEND;
         if (binder == null) {
+            // There is nobody to send to, so canDeliver and send both answer false.
             remote = null;
             return;
         }
@@ -72,26 +104,36 @@
         }
     }
 
-    public final void send(int resultCode, Bundle resultData) {
+    /**
+     * Sends a result to the receiver.
+     *
+     * @return true if the result was handed over: queued on the handler, passed to onReceiveResult
+     *     on this thread, or sent to the remote side without a failure. False if it is lost, because
+     *     the handler's looper is quitting, the remote call failed, or this instance has no remote
+     *     side.
+     */
+    public final boolean send(int resultCode, Bundle resultData) {
         if (isLocal) {
             Handler handler2 = handler;
             if (handler2 != null) {
-                handler2.post(new ResultReceiverTask(this, resultCode, resultData));
-                return;
+                return handler2.post(new ResultReceiverTask(this, resultCode, resultData));
             } else {
                 // With no handler, the callback runs on the thread that called send.
                 onReceiveResult(resultCode, resultData);
-                return;
+                return true;
             }
         }
         IResultReceiver iResultReceiver = this.remote;
         if (iResultReceiver != null) {
             try {
                 // Failures of the remote call are caught here, so send does not throw
-                // RemoteException to its caller.
+                // RemoteException to its caller. The caller gets false instead.
                 iResultReceiver.send(resultCode, resultData);
+                return true;
             } catch (RemoteException e) {
+                // The result is lost, which the return below reports.
             }
         }
+        return false;
     }
 }
